If a client's program request fails, or no request is made because there is no network, that client's program list is never filled in. Building the coupon list then reads a list that was never loaded, probably null, and can crash the screen. Such a client should show with no programs.

In loadCoupon, the onResponse callback fills programList and attaches it with item.setProgramPayments. The onFailure callback and the offline branch only increment position and may call showCoupon, and the failure comment itself says the client's programPayments is not set. When the last client finishes, showCoupon runs over every client, and showListCoupon iterates clientItem.getProgramPayments(). For a client whose load failed, that returns whatever the PosClient already held. For a client just deserialized from the order this is probably null, so the for-each throws. Otherwise it is stale data that was never fetched for this outlet.

Example: three clients, and the second request fails. Today position reaches 3 after the third callback, showCoupon starts, and the second client's loop most likely throws a NullPointerException. With no network, all three go through the offline branch and the same crash happens during onCreate. After the fix, the failed or offline client gets the empty programList. Its header row still appears with no program rows under it, and the other clients' programs show normally.

The same two steps appear in all three completion paths: bump position, and compare it with posClientItems.size(), while only onResponse also attaches the list. So I move them into one private helper that takes the client and its list, and every path calls it with programList. In the failure and offline paths that list is still empty. Adding a null check inside showListCoupon would hide the crash but would still show leftover lists. Making every completion attach a list removes the cause. Utils.hideProgressDialog and Utils.showNetworkError stay where they are and in the same order relative to the display.

What the caller receives does not change. OK still needs a selected row, and the result extras are the same. The comments on programList and in the failure and offline branches need updating, since they would otherwise describe the old behaviour. A test should cover a failing getPrograms for one client and check that the activity builds its rows without crashing, with that client's header present and no program rows under it.

@@ -172,10 +172,20 @@
         }
     }
 
+    // Attaches the client's programs, an empty list when loading failed or could not start, and
+    // builds the list once every client has finished.
+    private void finishClient(PosClient item, List<ProgramPayment> programs) {
+        item.setProgramPayments(programs);
+        position++;
+        if (position == posClientItems.size()) {
+            showCoupon(posClientItems);
+        }
+    }
+
     // The list is shown once every client's request has finished.
     private void loadCoupon(final PosClient item) {
-        // Filled from the response and attached to the client, so showListCoupon can later read it
-        // through getProgramPayments.
+        // Filled from the response, or left empty when loading fails, and always attached to the
+        // client, so showListCoupon can later read it through getProgramPayments.
         final List<ProgramPayment> programList = new ArrayList<>();
         if (ConnectivityNetwork.isConnected(mContext)) {
             // Falls back to -1 when no outlet id is stored.
@@ -186,34 +196,24 @@
                 @Override
                 public void onResponse(List<ProgramPayment> response) {
                     programList.addAll(response);
-                    item.setProgramPayments(programList);
                     // Example: with three clients, the third callback brings position to 3, which
                     // matches the size, and all rows are built at once.
-                    position++;
-                    if (position == posClientItems.size()) {
-                        showCoupon(posClientItems);
-                    }
+                    finishClient(item, programList);
                     Utils.hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed request still counts as finished, so other clients' programs are
-                    // shown; this client's programPayments is not set here.
-                    position++;
-                    if (position == posClientItems.size()) {
-                        showCoupon(posClientItems);
-                    }
+                    // shown; this client gets an empty program list and shows only its header.
+                    finishClient(item, programList);
                     Utils.hideProgressDialog();
                 }
             });
         } else {
-            // Without a network no request is made, but the client is still counted so the list
-            // can complete.
-            position++;
-            if (position == posClientItems.size()) {
-                showCoupon(posClientItems);
-            }
+            // Without a network no request is made, but the client is still counted with an
+            // empty program list so the list can complete.
+            finishClient(item, programList);
             Utils.showNetworkError(mContext);
         }
     }
